If updateData runs while a status filter pass is still in progress, the list can end up showing rows from the previous data, or nothing at all. A late pass must never replace freshly loaded rows, and the listener should still hear whether any rows are displayed.

performFiltering runs on a worker thread and reads stockAllocationData there, while updateData clears and refills that same ArrayList on the calling thread, presumably the main one. If the two overlap, the loop can throw ConcurrentModificationException. Android's Filter catches that and publishes a result without values, so publishResults clears filteredData and calls onSearchedDataEmpty. Even without an overlap, a pass that has finished its work can be published after updateData, and nothing in publishResults notices that its rows come from the old data.

I want updateData to assign a new ArrayList instead of mutating the existing one, so that a running pass keeps iterating over a list nobody changes. The field becomes @Volatile because the worker may read it just as it is replaced. Each pass then carries its source list along with its rows, and publishResults compares that source by identity with the current stockAllocationData. Locking both methods would stop the exception but would still let old rows through. Capturing the source in getFilter would break any caller that keeps one Filter across updates.

Take old rows A with code "1" and B with code "2", and a pass for "1" that has already produced A. updateData then loads C with code "2" and D with code "1". Today publishing that pass replaces C and D with A. With the change C and D stay, and onSearchDataNotEmpty is called for them. When no update intervenes, the same pass shows A as it does now.

The listener still gets exactly one call per published pass, because StockAllocationActivity implements it and probably switches an empty view on it. A result without values still empties the list, as today. A pass requested before updateData that only starts reading afterwards still filters the new rows, which is current data, so I leave that alone. A test should hold a pass between performFiltering and publishResults, call updateData, and check both the item count and the callback, including an update to an empty list.

@@ -31,6 +31,7 @@
      * Unfiltered source list that only updateData changes. Every filter pass starts from it, so
      * one filter never narrows the result of an earlier one.
      */
+    @Volatile
     private var stockAllocationData: ArrayList<StockAllocationData> = ArrayList()
     /**
      * Rows actually shown, and bind positions index into this list, so it must change only
@@ -189,9 +190,9 @@
      * show until a new filter runs.
      */
     fun updateData(stockAllocation: ArrayList<StockAllocationData>) {
-        stockAllocationData.clear()
+        // A new list, because a filter pass may still be reading the old one on its worker thread.
+        stockAllocationData = ArrayList(stockAllocation)
         filteredData.clear()
-        stockAllocationData.addAll(stockAllocation)
         filteredData.addAll(stockAllocation)
         notifyDataSetChanged()
     }
@@ -210,30 +211,34 @@
                 // Only the exact texts "1" and "2" select rows by overallStatusCode, and any other
                 // constraint, including an empty one, returns every row. For "2", only rows whose
                 // overallStatusCode equals "2" are kept.
+                val source = stockAllocationData
                 if (filter == "1" || filter == "2") {
-                    for (data in stockAllocationData) {
+                    for (data in source) {
                         if (data.overallStatusCode == filter)
                             resultList.add(data)
                     }
                 }else{
-                    resultList.addAll(stockAllocationData)
+                    resultList.addAll(source)
                 }
                 var filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = Pair(source, resultList)
                 return filterResults
             }
 
             /**
-             * The result object is copied into filteredData here, and the
-             * listener is told whether it is empty after the refresh.
+             * The resulting rows are copied into filteredData here, unless updateData has replaced
+             * the list they came from. Either way the listener is told whether filteredData is empty.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // If the results value is missing or is not an ArrayList, the safe cast yields
-                // null and the displayed list stays empty.
-                filteredData.clear()
+                // If the results value is missing or is not a Pair, the safe cast yields null and
+                // the displayed list is emptied.
                 @Suppress("UNCHECKED_CAST")
-                (filterResults?.values as? ArrayList<StockAllocationData>)?.let { filteredData.addAll(it) }
-                notifyDataSetChanged()
+                val result = filterResults?.values as? Pair<ArrayList<StockAllocationData>, ArrayList<StockAllocationData>>
+                if (result == null || result.first === stockAllocationData) {
+                    filteredData.clear()
+                    result?.let { filteredData.addAll(it.second) }
+                    notifyDataSetChanged()
+                }
                 if (filteredData.size > 0)
                     filteredListListener.onSearchDataNotEmpty()
                 else
